onCreateOptionsMenu writes out the same menu item setup twice, once for the builder-supplied question button and once for each result button. The two copies already differ in how they treat the button, and a change to how action bar items are set up has to be made in both. Each step should be stated only once, with the resulting menu exactly as it is today.

Today onCreateOptionsMenu has two blocks that do the same job. Each calls menu.add with a group ID, an item ID, an order and the title "temp", then calls setShowAsAction with SHOW_AS_ACTION_ALWAYS, and finally hands the MenuItem to the button through onMenuItemCreated. Only the IDs, the order and the button vary. The builder block also wraps its callback in a null check and then uses a safe call on the same property inside it, so null is tested twice. That makes the blocks look more different than they are.

I want one private method, addMenuItem, that takes the menu, the three integers and the button. The integers follow the order of Menu.add, because three neighbouring Int parameters are easy to swap and the familiar order lowers that risk. The button parameter is nullable, so a single safe call covers both callers. I could instead put all the buttons into one list and loop over it, but the builder button has its own group and a fixed order of 0, while the result buttons derive their ID and order from menuOffset. The list would need to carry those values too, which is more machinery than the duplication deserves.

The case to be careful with is the difference between NullQuestionBarButtonItem and null. The identity check has to stay at the call site, because NullQuestionBarButtonItem means no menu item at all, whereas a null questionBarButtonItem still gets an item that is merely never set up. If the new method returned early on null, that second case would silently change. So the item is added and given its show-as-action flag first, and only the callback depends on the button being present.

Two inputs show that the outcome is the same. With questionBarButtonItem null, the present lines add an item with order 0 and title "temp", set the flag and skip the callback; the new lines pass null to addMenuItem, which does those same steps and skips onMenuItemCreated through the safe call. With a bookmark button at menuOffset 0, the present lines add an item with ID 3 and order 2 and call onMenuItemCreated on the button; the new call passes the same ID and order expressions, so the item again has ID 3 and order 2. The builder item is still added before the result items, and the method still returns true.

No signature that other code can call changes, and the existing comments about the null field and the ordering remain true. A test should pin down three states of the builder button: NullQuestionBarButtonItem gives no builder item, null gives an item without a callback, and a real button gives an item and exactly one onMenuItemCreated call. It should also check the group, ID and order of a result button, since a swapped integer argument would still compile.

@@ -68,19 +68,12 @@
         // The identity check against the NullQuestionBarButtonItem object skips the builder button
         // entirely; a null field still gets a menu item, just without setup.
         if (this.questionBarButtonItem !== NullQuestionBarButtonItem) {
-            val menuItem =
-                menu.add(BUILDER_QUESTION_BAR_BUTTON_MENU_ITEM_GROUP_ID, BUILDER_QUESTION_BAR_BUTTON_MENU_ITEM_ID, 0, "temp")
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            if (this.questionBarButtonItem != null) {
-                questionBarButtonItem?.onMenuItemCreated(challengeActivity, menuItem)
-            }
+            addMenuItem(menu, BUILDER_QUESTION_BAR_BUTTON_MENU_ITEM_GROUP_ID, BUILDER_QUESTION_BAR_BUTTON_MENU_ITEM_ID, 0, this.questionBarButtonItem)
         }
         for ((menuOffset, item) in this.questionResultQuestionBarButtonItems.withIndex()) {
             // Order starts at 2 so result buttons come after the builder button at order 0; for
             // example, the bookmark button at index 0 gets ID 3 and order 2.
-            val menuItem = menu.add(QUESTION_RESULT_BUTTON_MENU_ITEM_GROUP_ID, QUESTION_RESULT_BUTTON_MENU_ITEM_ID + menuOffset, menuOffset + 2, "temp")
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            item.onMenuItemCreated(challengeActivity, menuItem)
+            addMenuItem(menu, QUESTION_RESULT_BUTTON_MENU_ITEM_GROUP_ID, QUESTION_RESULT_BUTTON_MENU_ITEM_ID + menuOffset, menuOffset + 2, item)
         }
         return true
     }
@@ -170,4 +163,20 @@
         setButtonVisivility(true, false, false)
         this.leftQuestionBarButtonItem?.setStatus(challengeActivity, LeftQuestionBarButtonItem.Status.ENABLED)
     }
+
+    /**
+     * Adds an always-shown menu item and lets the button set it up; a null button leaves the item
+     * in the menu without setup. The IDs and the order are passed in the order Menu.add takes them.
+     */
+    private fun addMenuItem(
+        menu: Menu,
+        groupId: Int,
+        itemId: Int,
+        order: Int,
+        barButtonItem: QuestionBarButtonItem?
+    ) {
+        val menuItem = menu.add(groupId, itemId, order, "temp")
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        barButtonItem?.onMenuItemCreated(challengeActivity, menuItem)
+    }
 }
